Listing prices are read only when the currency is exactly one character in front of the number, as in "€1.234,56". Other common forms come out wrong. "1.234,56 €" and "EUR 12,50" lose their price, and a bare "12,50" becomes a price of 2.5 with "1" as the currency. The parser should accept the currency either before or after a "1.234,56"-style number, allow multi-character currency codes, and keep the default currency when none is given. Text with no digits at all, such as "VB", should leave both the price and the currency at their defaults.

Today the price handling assumes a single layout. It reads the "price" string, takes its first character as the currency, and drops that character. It then removes every dot, turns commas into dots and hands the rest to Float.parseFloat. The currency is assigned before the number is parsed, so if parsing throws, the currency keeps whatever the first character was and the price stays at -1. An empty string throws at charAt, and both defaults survive.

That works for "€1.234,56": the currency is "€" and the number text becomes "1234.56". Any other layout goes wrong, and some of them fail silently.

With "1.234,56 €", the currency becomes "1". The remainder ".234,56 €" turns into "234.56 €", which Float.parseFloat rejects because of the trailing sign. The result is a price of -1 with "1" as the currency. With "EUR 12,50", the currency is "E" and "UR 12.50" does not parse, so the price is again -1. The worst case is a bare "12,50". The currency becomes "1", the rest "2,50" parses to 2.5, and the listing shows a plausible but wrong price with a digit as its currency. Nothing downstream can tell that anything went wrong.

The root cause is that the split position is fixed at index 1 and does not come from the content. The sensible boundary is the digits. The number runs from the first digit to the last, and the currency is whatever stands outside that run. I want that logic in one private static helper that returns the currency text and the number text. The decimal-format conversion goes into a second small helper, so the loop body only decides what to assign.

I considered extending the inline block with more conditions, such as checking whether the first character is a digit and looking at the end otherwise. That would keep everything in the loop, but the loop is already long. The price rules are the one piece of real logic in the middle of many one-line field reads, and they deserve names and a doc comment that states the accepted forms. I also considered a regular expression. A plain scan for the first and last digit is shorter to reason about. It needs no new import, and it puts the boundaries exactly where the number starts and ends.

The split works like this. The helper trims the string and scans for the first and last index where Character.isDigit is true. If there is no digit at all, it returns null, and the caller leaves both prodPrice and prodCurrency untouched. If the first digit is not at index 0, the currency is the trimmed text before it, and the number is everything from the first digit on. That keeps the prefix case as permissive as before: a trailing remark still reaches Float.parseFloat and makes the price -1. If the string starts with a digit, the currency is the trimmed text after the last digit, and the number is the text up to and including that digit.

The caller overwrites prodCurrency only when the currency part is non-empty. So "12,50" keeps the default euro sign. To make that default readable in both places that care about it, I pull the "\u20ac" literal into a DEFAULT_CURRENCY constant, and the loop's local initialiser uses it. The value itself does not change.

The number helper does exactly what the inline code did: it drops dots, turns commas into dots and calls Float.parseFloat. It lets NumberFormatException escape, and the existing catch-all around the price block still swallows it. The order is the same as today. The currency is assigned first and the number parsed second, so a bad number still leaves the detected currency in place with price -1. I keep the comment that states this, reworded so it no longer speaks of a "character".

Here is what the inputs give under the new lines. "€1.234,56" still gives currency "€" and price 1234.56, and "€ 1.234,56" gives the same, because the currency part is trimmed. "1.234,56 €" gives "€" and 1234.56. "EUR 12,50" gives "EUR" and 12.5. "12,50" gives the default "€" and 12.5 instead of "1" and 2.5. "€" alone used to give "€" and -1. Now it has no digit, so it gives the default currency and -1, which is the same outcome whenever the default is the euro. An empty string keeps both defaults, as it did through the charAt exception.

Some results change in ways callers would notice. These are exactly the cases the task asks about, and I want them named. Suffix currencies and multi-character codes now yield real prices. Bare numbers get the default currency and their full value. Digit-free text such as "VB" or "k.A." used to set the currency to its first letter ("V", "k"). It now leaves the currency at the default, with the price at -1 as before. A whitespace-only price used to set the currency to a space, and now it keeps the default too. Prefix prices in the old format give the same currency and number as before.

There are edge cases I am deliberately not solving. A minus sign before the digits ends up in the prefix currency, so "€-5" would give the currency "€-". Listing prices are probably never negative, so I leave that alone. A number with text on both sides, like "€12 VB", still fails in the prefix branch and gives "€" with -1, as it does today. Non-ASCII digits satisfy Character.isDigit but make Float.parseFloat throw, which also lands on -1. Dot-decimal input like "12.50" still reads as 1250, because the "1.234,56" convention is kept as it is. Guessing between conventions from a single value would be unreliable.

Nothing else in the class needs to change. The public surface is the same: the constructor, parse and getList. The new helpers are private and static and touch no state. The list-appending behaviour that one caller relies on when it parses two files in a row stays exactly as it is. The file header and the in-loop comments describe the old one-character rule, so I rewrite them to describe the digit-based split. The worked "€1.234,56" example moves onto the helpers, where it belongs.

A test should pin down each form through parse and getList, since the helpers are private. Each case needs a listing with a numeric id and category so the product is kept. The cases are "€1.234,56" → 1234.56 and "€", "1.234,56 €" → 1234.56 and "€", "EUR 12,50" → 12.5 and "EUR", "12,50" → 12.5 with the default currency, "VB" → -1 with the default currency, and "" → -1 with the default currency. A prefix price with a bad number, such as "$1x", should keep "$" as the currency with price -1, so the assign-before-parse order is locked in.

@@ -2,8 +2,11 @@
  * Reads a JSON array of product listings from a stream and appends one Product per usable element
  * to a list that getList exposes. Each optional field is read in its own try block and keeps a
  * default when missing: empty strings, null coordinates and distance, price -1 and the euro sign
- * as currency. The price string is split into currency and number, a missing image falls back to a
- * default picture, and extra image URLs are collected. A listing is dropped when its id, category,
+ * as currency. The price string is split into currency and number at its digits, so the currency
+ * may stand in front of the number ("€1.234,56", "EUR 12,50") or behind it ("1.234,56 €"); a price
+ * without a currency keeps the euro sign, and a price without any digit keeps both defaults. A
+ * missing image falls back to a default picture, and extra image URLs are collected. A listing is
+ * dropped when its id, category,
  * width or height does not parse as an integer, or when the element is not an object.
  */
 package at.evterel.baudeal.parser;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class JsonProductParser {
+
+    /**
+     * Currency used when a listing has no price or its price names no currency.
+     */
+    private static final String DEFAULT_CURRENCY = "\u20ac";
 
     private JSONArray json = null;
     /**
@@ -68,7 +76,7 @@
                 String prodUrl = "";
                 // -1 marks a price that is missing or could not be parsed.
                 float prodPrice = -1.0f;
-                String prodCurrency = "\u20ac";
+                String prodCurrency = DEFAULT_CURRENCY;
                 String prodCategory = "";
                 String prodDescription = "";
 
@@ -109,19 +117,19 @@
                 try{prodDescription = tmp.getString("description");}catch(Exception e){}
 
 
-                // first character is the currency, the rest the price in "1.234,56" format
-                try{
-                    String priceStr = tmp.getString("price");
-                    // The currency is set before the number is parsed, so a bad number keeps this
-                    // character while the price stays -1.
-                    prodCurrency = "" + priceStr.charAt(0);
-                    priceStr = priceStr.substring(1);
-                    priceStr = priceStr.replaceAll("\\.", "");
-                    priceStr = priceStr.replaceAll(",", ".");
-                    // For "€1.234,56", dropping the first character gives "1.234,56", removing
-                    // dots gives "1234,56", and turning the comma into a dot gives a price of
-                    // 1234.56. An empty price string throws at charAt and keeps both defaults.
-                    prodPrice = Float.parseFloat(priceStr);
+                // a currency in front of or behind a number in "1.234,56" format
+                try{
+                    String[] priceParts = splitPrice(tmp.getString("price"));
+                    // A price without any digit, including an empty one, keeps both defaults.
+                    if(priceParts != null){
+                        // The currency is set before the number is parsed, so a bad number keeps
+                        // this currency while the price stays -1. A price that names no currency
+                        // keeps the default one.
+                        if(priceParts[0].length() > 0){
+                            prodCurrency = priceParts[0];
+                        }
+                        prodPrice = parsePriceNumber(priceParts[1]);
+                    }
                 } catch(Exception e){}
                 try{prodCategory = tmp.getString("category");}catch(Exception e){}
                 try{prodZip = tmp.getString("zip");}catch(Exception e){}
@@ -206,4 +214,59 @@
 
 
     }
+
+    /**
+     * Splits a price text into its currency and its number. The text is trimmed and the number
+     * is taken to start at the first digit. When something stands before that digit, it is the
+     * currency and everything from the digit on is the number. When the text starts with a
+     * digit, the number ends at the last digit and whatever follows is the currency. The
+     * currency is trimmed and may be empty.
+     * For example "€1.234,56" and "1.234,56 €" both give "€" and "1.234,56", "EUR 12,50" gives
+     * "EUR" and "12,50", and "12,50" gives "" and "12,50".
+     *
+     * @return the currency at index 0 and the number at index 1, or null when the text holds no
+     *         digit at all, such as "" or "VB"
+     */
+    private static String[] splitPrice(String priceStr) {
+        String trimmed = priceStr.trim();
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for(int k = 0; k < trimmed.length(); k++){
+            if(Character.isDigit(trimmed.charAt(k))){
+                if(firstDigit < 0){
+                    firstDigit = k;
+                }
+                lastDigit = k;
+            }
+        }
+        if(firstDigit < 0){
+            return null;
+        }
+
+        String currency;
+        String number;
+        if(firstDigit > 0){
+            // currency in front: the rest of the text is the number
+            currency = trimmed.substring(0, firstDigit).trim();
+            number = trimmed.substring(firstDigit);
+        } else {
+            // currency behind: the number ends at the last digit
+            currency = trimmed.substring(lastDigit + 1).trim();
+            number = trimmed.substring(0, lastDigit + 1);
+        }
+        return new String[]{currency, number};
+    }
+
+    /**
+     * Turns a number in "1.234,56" format into a float. Dots are thousands separators and are
+     * dropped, and the comma is the decimal separator, so "1.234,56" becomes "1234,56", then
+     * "1234.56", and parses to 1234.56.
+     *
+     * @throws NumberFormatException when the converted text is not a number
+     */
+    private static float parsePriceNumber(String number) {
+        String plain = number.replaceAll("\\.", "");
+        plain = plain.replaceAll(",", ".");
+        return Float.parseFloat(plain);
+    }
 }
